The terms-of-use documents fall apart on slightly unusual backend text. Each response line is cut at '|' and only the second field is shown, so any sentence that itself contains a '|' loses everything after it. A single line without a '|' aborts the whole load: nothing is shown, only the error handling. A response with no readable text opens a blank page that looks like a finished document. The document should show each line's full text, skip lines it cannot read without losing the rest, and report an empty document as a failed load.

Today loadData reads the response of gettext.do as an array of lines. For each line it calls HttpRequest.split(lines[i], '|') and indexes [1] to build a TextLabel. If that label's text is not empty, it adds the label with addItemAt(text, margin, 5). The whole loop runs inside a try whose catch hands any Throwable to handleError. The finally then calls cancelRequest and sets loaded.

This gives three weak spots. First, indexing [1] keeps only the field between the first and second separator. A line like "2|Fees | charges apply" becomes "Fees ", and the rest of the sentence disappears without any sign. Second, a line with no separator at all, such as a trailer line "END", probably makes split return a one-element array. Then [1] throws ArrayIndexOutOfBoundsException, the catch calls handleError, midlet.showScreen is never reached, and every row built so far is thrown away. Depending on how split treats a trailing separator, a line like "7|" may fail the same way. Third, when lines is null or every line has empty text, the loop adds nothing and the code still calls showScreen. The user gets an empty page under the terms-of-use title, with no hint that something went wrong.

I want to keep the line format as it is: the first field is skipped and the text follows. So I don't change what is requested or how the server answers. I only change how much of each line counts as text and what happens to lines that have none. I move the extraction into a small private static helper. It returns every field after the first, joined again with '|', and it returns an empty string for a null line or a line without a separator. I keep HttpRequest.split rather than switching to indexOf and substring. split is what the screen already trusts for this format, and if it has any quirks of its own, the first field still behaves as before. Joining with StringBuffer fits the CLDC-style code here, which already boxes with new Integer and new Short.

In the loop, an empty result from the helper now means "no row" and the loop moves on. That merges the new skip case with the existing rule that lines with empty text add no row. I keep the text.getText().length() check on the label, because the label may change the text it receives. I only count a row when addItemAt actually runs.

For the empty document, I considered adding a placeholder label. That would need a new message key, which the message tables probably do not have yet. Instead I treat zero rows as a failed load and throw a plain Exception into the existing catch, just as the cancel check after startRequest already does with throw new Exception(). So handleError shows whatever it shows for a failed request, and the finally still calls cancelRequest and sets loaded. The comment about a second call doing nothing after a failed load stays true. I put this check after the loadCancelled return, so a cancel during the loop still just returns quietly and does not reach handleError.

Some examples. For "1|Privacy notice" the old and new code both show "Privacy notice", so the existing expectation that the first EULA page contains that text still holds. For "2|Fees | charges apply" the old code shows "Fees " and the new code shows "Fees | charges apply". For a response of "1|Intro" followed by "END", the old code throws on the second line and shows nothing. The new code skips "END" and shows "Intro". For a null response or one made only of "3|" lines, the old code opens an empty screen and the new code goes through handleError.

Callers are not affected. EbayMain still builds the screen with new EulaScreen(params), the constructor is untouched, and onBack and onComponentAction keep their navigation. The helper is private, so nothing outside relies on its name. The header comment says the screen shows "the second field of each line", which becomes false, so I reword it to describe the text after the first '|', the skipped lines, and the empty-document failure. The loop comment about the second field moves to the helper's javadoc.

A test should cover a line containing an inner '|' and check that the full text shows up. It should also cover a response mixing good lines with a line without any separator, and check that the good rows are still shown. Finally, it should check that an empty or null response ends in the error path and not on an empty EulaScreen. The existing cancel test should keep passing, since the cancel returns come before the new check.

One thing remains to confirm: whether split keeps a trailing empty field. If it drops it, "a|b|" is shown as "b" rather than "b|". That only loses an empty tail, which the old code lost as well.

@@ -1,6 +1,8 @@
 /*
- * Fetches one text from the backend as '|'-separated lines and shows the second field of each line
- * as a text row. The constructor only records which document to show and asks for a slide update.
+ * Fetches one text from the backend as '|'-separated lines and shows everything after the first
+ * '|' of each line as a text row. Lines without a '|' are skipped, and a response without any
+ * readable row counts as a failed load.
+ * The constructor only records which document to show and asks for a slide update.
  * loadData does the work once and can be cut short through onBack.
  */
 package de.ixmevo;
@@ -44,16 +46,25 @@
             // still ends the request and sets loaded.
             if (loadCancelled) throw new Exception();
             String[] lines = connection.readResponse();
+            int rows = 0;
             if (lines != null) {
                 for (int i = 0; i < lines.length; i++) {
                     if (loadCancelled) return;
-                    // The second '|'-separated field is the text.
-                    TextLabel text = new TextLabel(HttpRequest.split(lines[i], '|')[1], 0, AppState.WHITE, fontNormal, contentWidth);
-                    // Lines whose text is empty add no row.
-                    if (text.getText().length() > 0) addItemAt(text, margin, 5);
+                    // Everything after the first '|' is the text, see lineText.
+                    String line = lineText(lines[i]);
+                    // Lines without a '|' or whose text is empty add no row.
+                    if (line.length() == 0) continue;
+                    TextLabel text = new TextLabel(line, 0, AppState.WHITE, fontNormal, contentWidth);
+                    if (text.getText().length() > 0) {
+                        addItemAt(text, margin, 5);
+                        rows++;
+                    }
                 }
             }
             if (loadCancelled) return;
+            // A response without a single readable row is handled like a failed request, so the
+            // user gets the error handling instead of an empty page.
+            if (rows == 0) throw new Exception();
             midlet.showScreen(this);
             EbayMain.currentScreen = this;
             repaintCanvas();
@@ -63,6 +74,22 @@
             cancelRequest();
             loaded = true;
         }
+    }
+
+    /**
+     * Returns the text of one response line: all fields after the first, joined again with '|'
+     * so a text that itself contains '|' stays whole. A null line or one without '|' gives "".
+     */
+    private static String lineText(String line) {
+        if (line == null) return "";
+        String[] fields = HttpRequest.split(line, '|');
+        if (fields == null || fields.length < 2) return "";
+        StringBuffer text = new StringBuffer(fields[1] == null ? "" : fields[1]);
+        for (int j = 2; j < fields.length; j++) {
+            text.append('|');
+            if (fields[j] != null) text.append(fields[j]);
+        }
+        return text.toString();
     }
 
     public final void onBack(int action) {
